When a selection changes, the activity reads the style list from the adapter, flips the check flags and passes a list back through setData. If that is the adapter's own list, every style disappears. If it is a separate list, every row is redrawn and every picture is requested again just to move one marker.

Replacing the list should work whichever list is passed in. When the number of styles is unchanged, rows should be refreshed in place: markers and taps follow the new data, and a picture is requested again only where its path differs. Appending and clean should keep behaving as they do now.

The trouble sits in setData. With isAllData false it clears listdata and then calls addAll on the argument. That order is harmless when the argument is some other list, but getListdata returns the live backing list, so a caller can easily hold the very object that is about to be cleared. In that case clear empties both names for the list, and addAll has nothing left to copy.

Take three styles with paths a.png, b.png and c.png, the first one checked. A caller gets the live list, unchecks the first, checks the second, and calls setData with that list and false. Today clear leaves zero items, addAll adds zero items, and notifyDataSetChanged draws an empty screen. With the contents copied before the clear, the copy holds three styles, listdata ends with the same three in the same order, and the second row shows the checked marker.

The same three styles arriving in a separate list show the second half of the problem. The items survive, but notifyDataSetChanged invalidates everything, so each visible row goes through onBindViewHolder and calls loadImageSetDEFULT again. One marker moves and every visible picture is requested anew, with the bg_shape_20 drawable probably flashing up in between. The activity reads getListdata and calls setData(list, false), and since it also implements the tap callback, this is probably the path a tap takes; whether its list is the live one or a copy still has to be checked. Both cases should work anyway.

The copy alone would cure the vanishing list, but a selection change would still be a full reload. I want setData to tell the RecyclerView that the rows are the same rows with possibly different content. That is notifyItemRangeChanged with a payload. The payload matters twice: it lets the bind step distinguish a light refresh from a full bind, and it lets the default item animator keep the same holder instead of cross-fading to another one, which would bring the flicker straight back.

I considered comparing old and new styles to notify only the rows whose flag changed. That does not work from the objects themselves: the items are held by reference, so by the time setData runs, the old flag has already been overwritten. I would need a snapshot of every flag and path just to spare a few cheap marker updates. Refreshing the marker on every row costs a setImageResource call each, so I accept that and concentrate on avoiding the image requests.

For the image, the right place to remember what is on display is the holder. A new shownPath field records the path last requested for that row, and a refresh in place requests again only when the current path differs. This also covers a list of the same length with different or reordered styles: if the new paths are a.png, d.png and c.png, only the middle row asks for a picture. The field is typed Object because the adapter never does anything with it except compare it, and the comparison accepts a null path on either side.

The in-place notification is only valid if the RecyclerView already believes there are that many rows. I cannot take the size of listdata before the clear as proof, because a caller may have added to or removed from the live list without any notification. So the adapter keeps shownCount, the count it last announced. If three rows were announced, the caller removes one from the live list and hands it back, the size is 2 against a shownCount of 3, and the full redraw runs. An empty adapter receiving its first data also takes that route, as does an empty list replacing an empty one.

For the same reason clean has to set shownCount to zero. Otherwise three styles, a clean and another three styles would be announced as a change to rows the RecyclerView no longer has. Appending with isAllData true keeps its notifyDataSetChanged: the caller may have changed flags on existing styles before appending, and today's full redraw shows those changes, so narrowing it to an insertion would lose them.

The bind code needs a small split. The plain two-argument onBindViewHolder still does everything: image, click listener and marker. The version with payloads falls through to it unless the payload is ours, and otherwise does the image only on a differing path, followed by the listener and marker. The listener must be part of the light refresh because a caller may pass fresh Style objects with identical paths; a row keeping the old listener would report a style that is no longer in the list.

Overriding the payload version also means dealing with the raw RecyclerView.Adapter superclass. Through a raw supertype the inherited parameter is a bare List, and declaring List<Object> against it is a name clash, not an override. Naming RecyclerView.ViewHolder as the type argument fixes that and fits the existing method signatures, which already use that type. Code that constructs the adapter or sets the listener is unaffected.

One visible consequence is that replacing the list no longer retries a picture whose load failed, nor refetches one whose content changed behind the same path, as long as the count is unchanged. A caller wanting that can call clean first, which forces full binds. Another is that a data observer overriding only onChanged would not hear an in-place refresh. I know of none on this adapter, but it is worth checking, as is whether the list view wraps the adapter.

A test should pin down that passing getListdata back with false keeps all items in order, that an equal-sized replacement raises a range change and not a full one, and that different sizes, appends and the first load after clean raise a full one. At the holder level, a payload bind with an unchanged path should leave the picture alone while updating the marker and reporting the new Style on a tap, and a changed path should trigger exactly one request.

@@ -25,9 +25,15 @@
 /**
  * Description:标签样式适配器
  */
-public class StyleAdapter extends RecyclerView.Adapter {
+public class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows that stay where they are and only need their content brought up to date.
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     private ArrayList<Style> listdata = new ArrayList<>();
+    // Item count last announced to the RecyclerView. It can differ from listdata.size(), because
+    // callers may change the live list without a notification.
+    private int shownCount = 0;
     private Context context;
     OnItemClickListener onItemClickListener;
 
@@ -47,7 +53,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Style bean = listdata.get(position);
         final ViewHolder holder1 = (ViewHolder) holder;
+        bindImage(holder1, bean);
+        bindCheck(holder1, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH_IN_PLACE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Style bean = listdata.get(position);
+        final ViewHolder holder1 = (ViewHolder) holder;
+        // The row already shows an image, so it is requested again only for a different path.
+        if (!isSamePath(holder1.shownPath, bean.getPath())) {
+            bindImage(holder1, bean);
+        }
+        bindCheck(holder1, bean);
+    }
+
+    private static boolean isSamePath(Object shown, Object wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
+    private void bindImage(ViewHolder holder1, Style bean) {
+        holder1.shownPath = bean.getPath();
         ImageLoadUtil.loadImageSetDEFULT(context, bean.getPath(), holder1.imgBg,R.drawable.bg_shape_20);
+    }
+
+    private void bindCheck(final ViewHolder holder1, final Style bean) {
         // Only the check image reacts to taps. The listener is reset on every bind, so a recycled
         // row reports the Style at its current position.
         holder1.Image.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +91,7 @@
             }
         });
         // The marker follows the Style's check flag, so a selection change shows only after the
-        // rows are rebound, as setData does through notifyDataSetChanged.
+        // rows are rebound, either in full or in place, as setData makes them do.
         if (bean.isCheck()){
             holder1.Image.setImageResource(R.mipmap.selected_image);
         }else {
@@ -85,6 +119,8 @@
         ImageView imgBg;
         @BindView(R.id.Image)
         ImageView Image;
+        // Path of the image last requested for this row, kept only for comparison.
+        Object shownPath;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -95,23 +131,34 @@
 
     public void setData(List<Style> list, boolean isAllData) {
         //isAllData 为 false 时先清空原数据再添加，为 true 时追加到原数据后
+        // Copied first, because the caller may pass the list it got from getListdata, which the
+        // clear below would empty.
+        List<Style> items = new ArrayList<>(list);
         if (!isAllData) {
             listdata.clear();
         }
         // Items are added by reference, so later check-flag changes on the passed objects are seen
-        // here. The whole list is redrawn rather than only the rows that changed.
-        listdata.addAll(list);
-        this.notifyDataSetChanged();
+        // here. For the same reason the old flags are unknown, and every row is refreshed.
+        listdata.addAll(items);
+        if (!isAllData && shownCount > 0 && listdata.size() == shownCount) {
+            // Same number of rows, as after a selection change: keep them and their images.
+            this.notifyItemRangeChanged(0, shownCount, REFRESH_IN_PLACE);
+        } else {
+            this.notifyDataSetChanged();
+        }
+        shownCount = listdata.size();
     }
 
     //清空数据
     public void clean() {
         listdata.clear();
+        shownCount = 0;
         this.notifyDataSetChanged();
     }
     /**
      * Returns the live backing list, not a copy, so any change the caller makes alters what the
-     * adapter shows.
+     * adapter shows. After changing check flags the caller may hand this same list back to
+     * setData to refresh the rows.
      */
     public ArrayList<Style> getListdata() {
         return listdata;
